When a label in the topic picker has no topics, the right side just goes blank, so the user cannot tell an empty label from a failed or unfinished load. Show a short message in that case, worded differently when the user simply follows no topics yet.

When a topic page arrives, the observer clears the accumulated items if pageIndex is "1" and then adds whatever the page holds. If a first page arrives with an empty list, the clear still runs and addAll contributes nothing, so the activity's list ends up empty and nothing explains why. On screen that probably looks much like a load that is still running or has gone wrong, and a user who follows no topics would meet it on the followed-topics entry.

The observer is the right place for the message, because right after addAll it is certain what will be displayed. I check the accumulated list rather than the incoming page, and only while pageIndex is "1". An empty later page just means the label has run out, and saying there are no topics would be wrong with items already on screen. A short toast fits because it needs no new view in the layout, and the file already writes its own user-facing Chinese text. The wording depends on mLabel: a null id means followed topics, where the user can act by following something; any other id gets a neutral sentence about the label.

Take pageIndex "1" with an empty page for a label that has an id. Today the list goes to zero items silently; afterwards it goes to zero items and the toast says 该标签下暂无话题. With the followed entry selected, it says 你还没有关注任何话题. With pageIndex "2", 20 items held and an empty page, the list stays at 20 and no toast appears, so scrolling is undisturbed.

A null page still leaves the list alone and stays silent, since old items may remain on screen and null does not clearly mean empty. A late answer for a previously picked label could be worded for the current one, but its items would already land under the wrong label today, so that is a separate matter. Tests should pin down both wordings, silence on a filled first page, silence on an empty second page after a filled first, and silence on null.

@@ -10,6 +10,7 @@
 package com.callenix.app.hy.home.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -135,11 +136,15 @@
                 val list = data.list.data
                 list?.let {
                     // On page "1" the accumulated items are cleared, so a new label replaces the
-                    // old items. A null page leaves the list unchanged.
+                    // old items. A null page leaves the list unchanged and shows no hint.
                     if ("1" == pageIndex) {
                         this@SelectTopicActivity.list.clear()
                     }
                     this@SelectTopicActivity.list.addAll(it)
+                    // Only the first page can show that there are no topics at all.
+                    if ("1" == pageIndex && this@SelectTopicActivity.list.isEmpty()) {
+                        showEmptyHint()
+                    }
                     // The adapter receives the activity's own list instance, and the whole list is
                     // redrawn on each page.
                     this.data = this@SelectTopicActivity.list
@@ -152,6 +157,19 @@
     }
 
     private var mLabel: Label? = null
+
+    /**
+     * Tells the user why the topic list is blank. A null id stands for the followed topics, which
+     * get their own wording.
+     */
+    private fun showEmptyHint() {
+        val hint = if (null == mLabel?.id) {
+            "你还没有关注任何话题"
+        } else {
+            "该标签下暂无话题"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Does nothing until a label is selected. A label without an id loads the followed topics;
